A logical drive entry can only be built empty. The constructor seeds six keys with empty text, or Disk Partition for the mount point, and a collector then has to fill each key one by one through the inherited value map. Nothing guards those writes, so a null can end up in the inventory, and a blank mount point does not fall back to Disk Partition the way an unset one does. I want a drive entry that can be created, or refilled, with all six details in one step. Null values should become empty text, a null or blank mount point should still report Disk Partition, and the existing no-argument construction must behave exactly as it does now.

Today the no-argument constructor of MLogicalDrive does four things. It sets componentName from HardwareChildComponents.LOGICAL_DRIVE, creates a fresh HashMap for componentValuesMap, and puts six keys from LogicalDriveParameters. Five of them are empty text and MOUNTPOINT is the literal "Disk Partition". It then calls addComponentInformation to attach the component and product records. That is the only entry point. Any real drive data has to be written into the map afterwards, probably by the collector that does new MLogicalDrive() and then stores each value by key.

The weakness is that the knowledge of which six keys make up a drive, and what their defaults mean, lives only in that constructor. The rules are never applied again once values arrive. The comment next to the mount point says an entry whose mount point is not set later still reports Disk Partition. That only holds if nobody writes to the key. If the collector writes a null or a string of spaces because the device gave no mount point, the entry reports nothing useful. A null may also reach whatever serialises the map.

I want the class itself to accept all six details and apply the rules every time. I plan two public additions. The first is a second constructor taking driveNumber, availableSpace, totalSpace, mountPoint, logicalNumber and fileSystem as strings. The second is a method, setDriveDetails, that writes all six keys with normalisation. The new constructor sets componentName, creates the map, calls setDriveDetails, then calls addComponentInformation. That keeps the same order of steps the present constructor follows. The no-argument constructor delegates with empty strings and a mount point equal to a new private constant DEFAULT_MOUNT_POINT, which holds "Disk Partition". The default text therefore appears once and is shared by the delegation and the fallback.

The code points to another option: give each key its own setter. I prefer one method for all six. A drive is collected as a unit, and setting the six keys together matches how the constructor seeds them. A single call also makes it obvious that every key is always present in the map. Separate setters would let a caller leave the map half-updated, and they would copy the null handling six times. I also keep the values as strings rather than taking longs for the space figures. The map holds strings, and nothing in these lines says what unit or format the space values use. Guessing one would risk changing what gets reported.

Normalisation stays deliberately small. A private static textOrEmpty turns null into "" and otherwise returns the value untouched, so existing non-null data is stored exactly as given. A private static mountPointOrDefault returns DEFAULT_MOUNT_POINT when the value is null or empty after trimming, and otherwise returns the value as passed. I do not trim the other fields. Whitespace in a file system name or drive number is not clearly meaningless, and altering it would change stored text for no stated reason.

setDriveDetails is called from a constructor, so I make it final. A subclass then cannot override it and run against a half-built object. It stays public so a collector that already holds an instance can refill it in one call instead of six puts. Its comment states the null and mount point rules. The comment beside the old MOUNTPOINT put goes away because those puts move into the method. The comment in getProduct about using getValue rather than componentName stays true, since getProduct still reads getValue of LOGICAL_DRIVE rather than componentName.

Take two examples. With new MLogicalDrive() today the map holds DRIVENUMBER "", AVAILABLESPACE "", TOTALSPACE "", MOUNTPOINT "Disk Partition", LOGICALNUMBER "" and FILESYSTEM "". Under the new lines the delegation passes the same strings and DEFAULT_MOUNT_POINT, so the map is identical. The component and product get fresh OIDs exactly as before. With new MLogicalDrive("1", "2048", null, "  ", "0", "ext4") the map holds DRIVENUMBER "1", AVAILABLESPACE "2048", TOTALSPACE "", MOUNTPOINT "Disk Partition", LOGICALNUMBER "0" and FILESYSTEM "ext4". Today that result needs six separate writes, and the null and the blank mount point would be stored as given.

The existing caller keeps compiling and keeps getting the same object, because the no-argument constructor survives with identical effects. Nothing else in the class changes. The product code, type, category OID and delta state are untouched, so no stored format moves. The collector can move to the new constructor later, which is probably where most of the benefit lands, but that change belongs to that file.

A test should pin down four things. The no-argument constructor yields exactly the six keys with the current defaults. Null arguments become empty text. A null, empty or whitespace-only mount point becomes "Disk Partition", while a real mount point such as "/sdcard" is kept verbatim. Calling setDriveDetails on an existing instance replaces all six values without touching componentName or the component record built at construction.

@@ -18,18 +18,32 @@
 import java.util.UUID;
 
 public class MLogicalDrive extends AbstractChildComponent {
+    private static final String DEFAULT_MOUNT_POINT = "Disk Partition";
+
     public MLogicalDrive() {
+        this("", "", "", DEFAULT_MOUNT_POINT, "", "");
+    }
+
+    public MLogicalDrive(String driveNumber, String availableSpace, String totalSpace,
+                         String mountPoint, String logicalNumber, String fileSystem) {
         componentName = HardwareChildComponents.LOGICAL_DRIVE.name();
         componentValuesMap = new HashMap<String, String>();
-        componentValuesMap.put(LogicalDriveParameters.DRIVENUMBER.name(), "");
-        componentValuesMap.put(LogicalDriveParameters.AVAILABLESPACE.name(), "");
-        componentValuesMap.put(LogicalDriveParameters.TOTALSPACE.name(), "");
-        // Mount point is the only key here with a non-empty default, so an entry whose mount point
-        // is not set later still reports Disk Partition.
-        componentValuesMap.put(LogicalDriveParameters.MOUNTPOINT.name(), "Disk Partition");
-        componentValuesMap.put(LogicalDriveParameters.LOGICALNUMBER.name(), "");
-        componentValuesMap.put(LogicalDriveParameters.FILESYSTEM.name(), "");
+        setDriveDetails(driveNumber, availableSpace, totalSpace, mountPoint, logicalNumber, fileSystem);
         addComponentInformation();
+    }
+
+    /*
+     * Writes all six drive keys at once. A null value is stored as empty text, and a null or blank
+     * mount point is stored as Disk Partition, so every entry reports a mount point.
+     */
+    public final void setDriveDetails(String driveNumber, String availableSpace, String totalSpace,
+                                      String mountPoint, String logicalNumber, String fileSystem) {
+        componentValuesMap.put(LogicalDriveParameters.DRIVENUMBER.name(), textOrEmpty(driveNumber));
+        componentValuesMap.put(LogicalDriveParameters.AVAILABLESPACE.name(), textOrEmpty(availableSpace));
+        componentValuesMap.put(LogicalDriveParameters.TOTALSPACE.name(), textOrEmpty(totalSpace));
+        componentValuesMap.put(LogicalDriveParameters.MOUNTPOINT.name(), mountPointOrDefault(mountPoint));
+        componentValuesMap.put(LogicalDriveParameters.LOGICALNUMBER.name(), textOrEmpty(logicalNumber));
+        componentValuesMap.put(LogicalDriveParameters.FILESYSTEM.name(), textOrEmpty(fileSystem));
     }
 
     private void addComponentInformation() {
@@ -71,4 +85,15 @@
         mobileInventoryProduct.setProductCategory(HardwareChildComponents.LOGICAL_DRIVE.getValue());
         return mobileInventoryProduct;
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String mountPointOrDefault(String mountPoint) {
+        if (mountPoint == null || mountPoint.trim().isEmpty()) {
+            return DEFAULT_MOUNT_POINT;
+        }
+        return mountPoint;
+    }
 }
